The memory metrics collector can start sampling but has no way to stop. Once a session's sampling is running, the fixed-rate task keeps adding heap samples to the queue until the process exits. The only way to end it is to start a new schedule, which simply replaces the old one. Callers need a clean way to end sampling when a session finishes, and to ask whether sampling is currently active. Stopping should let a sample that is already running finish, and it should leave the collector ready to be started again.

Today `startSampling` records `periodMillis` and schedules a `MemorySampleTask` at a fixed rate on the collector's single-thread scheduler. It keeps the returned future in `samplingTask`. If a previous task exists, it is cancelled with `cancel(false)`, but only after the new one has been scheduled. So the collector has exactly one lifecycle move: start, or start-again-with-replacement. Nothing in the class ever sets `samplingTask` back to null or cancels it without scheduling a successor. Once sampling begins, it runs for as long as the scheduler does.

That is a real gap for a per-session collector. Each run calls `buildMemorySample` and adds the result to `samples`. A session that has ended keeps producing readings, and `elapsedTime()` keeps growing. The readings are stamped as if the session were still going.

A workaround is to call `startSampling` with a huge period, but that still takes one immediate sample, because the initial delay is 0. A zero period is no workaround either, since it makes `scheduleAtFixedRate` throw. Callers need an explicit stop.

I want a `stopSampling` method that mirrors how the class already cancels a replaced task. It takes the current future, clears `samplingTask`, and resets `periodMillis` to -1, the value the constructor starts with. Then it cancels the future with `false`, just as `startSampling` does for the previous task. Using `false` rather than `true` matters. Interrupting a sample in the middle of `buildMemorySample` buys nothing, and the existing code has already chosen to let a running sample finish. One consequence is that a sample already in progress when `stopSampling` returns may still land in `samples`. I will state that in the comment so nobody assumes the queue is frozen the instant the call returns.

The method returns the result of `cancel(false)`, or false when there was no task. That lets a caller tell "I stopped something" from "nothing was running". A future that already completed, for example because the task threw and the fixed-rate schedule ended, also reports false from `cancel`. That is honest: nothing was stopped.

It must be `synchronized`, like `startSampling`. Both methods read and write `samplingTask` and `periodMillis`, and without the shared monitor a stop racing a start could clear the new future while the old one stays scheduled.

I also want a small `isSampling` query, synchronized as well, that returns true only when `samplingTask` is non-null and not done. Checking `isDone()` rather than just non-null covers two cases. A fixed-rate future becomes done when cancelled, and also when a run throws and suppresses later runs. In the second case the field is still set but nothing is sampling any more.

I considered shutting the scheduler down inside `stopSampling`. The scheduler field is final and created once in the constructor. Shutting it down would make every later `startSampling` hit `RejectedExecutionException` and only log a warning. A stop followed by a restart for the next session is exactly the case this is for, so the scheduler stays alive and stopping only cancels the schedule.

The comments also need care. The file header describes the start path, so it should say that `stopSampling` ends the schedule without shutting down the scheduler. The fields `samplingTask` and `periodMillis` get short comments stating their idle values. The `periodMillis` comment must stay accurate given the existing behaviour: `startSampling` records the period even when scheduling is rejected. So I describe it as the period last requested, with -1 before the first start and after a stop, rather than claiming it always matches an active schedule. The comment in `startSampling` about cancelling with `false` gets a note that stopping uses the same rule.

Take `startSampling(500, session)`. Today the future goes into `samplingTask` and `periodMillis` becomes 500. From then on there is no call that ends the sampling short of replacing it. With the new lines, a following `stopSampling()` returns true. Afterwards `samplingTask` is null, `periodMillis` is -1 and `isSampling()` is false. A second `stopSampling()` returns false and changes nothing. A later `startSampling(250, session)` schedules normally, because `previousTask` is null and the scheduler was never shut down.

The existing caller path is untouched. `MemorySampleTask` still calls `buildMemorySample` and adds to `collector.samples`, and neither of those changes.

A test should check four things. The first is that `stopSampling` returns true once and false on repeat. The second is that `periodMillis` is -1 and `isSampling` is false after a stop. The third is that the queue stops growing once any in-flight sample completes. The fourth is that sampling can be restarted after a stop and resumes adding samples.

@@ -1,7 +1,9 @@
 /*
  * Collects heap memory samples for a session on its own single-thread scheduler: startSampling
  * schedules a MemorySampleTask at a fixed rate, and each run calls buildMemorySample and queues
- * any non-null result in samples.
+ * any non-null result in samples. stopSampling cancels the current schedule without shutting the
+ * scheduler down, so sampling can be started again later, for example for the next session, and
+ * isSampling reports whether a schedule is currently active.
  */
 package metrics;
 
@@ -31,7 +33,10 @@
   public final ConcurrentLinkedQueue samples;
   public final Runtime runtime;
 
+  // Currently scheduled sampling task, or null before the first start and after stopSampling.
   public ScheduledFuture samplingTask;
+  // Period last requested by startSampling in milliseconds, or -1 before the first start and
+  // after stopSampling.
   public long periodMillis;
 
   public MemoryMetricsCollector() {
@@ -59,12 +64,35 @@
               TimeUnit.MILLISECONDS);
       // The old task is cancelled only after the new one is scheduled, with false so a sample
       // already running finishes; if scheduling is rejected, the old task keeps running.
+      // stopSampling cancels the current task by the same rule.
       if (previousTask != null) {
         previousTask.cancel(false);
       }
     } catch (RejectedExecutionException ex) {
       logger.warning("Unable to start collecting Memory Metrics: " + ex.getMessage());
     }
+  }
+
+  public synchronized boolean stopSampling() {
+
+    // Cancelled with false, as in startSampling, so a sample that is already running finishes;
+    // that sample may still be queued in samples after this returns. The scheduler stays alive,
+    // so startSampling may be called again afterwards.
+    ScheduledFuture task = samplingTask;
+    samplingTask = null;
+    periodMillis = -1;
+    if (task == null) {
+      return false;
+    }
+    // Returns false when the task had already completed, for example after a sample threw.
+    return task.cancel(false);
+  }
+
+  public synchronized boolean isSampling() {
+
+    // A fixed-rate task is done once it is cancelled or once a run throws, so a non-null task
+    // alone does not mean sampling is still active.
+    return samplingTask != null && !samplingTask.isDone();
   }
 
   public MemoryGauge buildMemorySample(SessionContext session) {
